A ProgramData that goes through a Parcel does not come back the same. Only part of its fields are parceled. The update time, UGC id, display tag, section id, owner nickname and avatar, program title and cover, video id, play auth, audit result, all like counters, the "did I like" flag and the placeholder flag all return empty or zero. This happens whenever the object travels in an Intent or a Bundle, or inside ProgramDetail's recommended list. After that, screens show no likes, lose playback data, and treat placeholder cards as real items. A round trip should reproduce every field this class holds.

Today the Parcel constructor and writeToParcel cover a fixed list of fields after the superclass part. The list runs from accessGroup through isNew. The class header comment already admits the gap: fields outside that list come back with their defaults after a round trip. It names updateTime, ugcId, displayTag, sectionId, the like counters, didILike, isPlaceHolder and the owner nickname and avatar. Going by the declarations, the same is true of programTitle, programCoverUrl, videoId, playAuth and auditResult. None of these appear in either method, so a copy made through CREATOR loses them all.

This is more than cosmetic. The class is the bean handed between screens. Some of the dropped fields decide behaviour rather than text.

Take isPlaceHolder. The space index screen builds ProgramData instances directly and branches on `!item.getPlaceHolder()` before opening a program. Suppose a placeholder item reaches that check after a trip through a Bundle, for example when list state is restored. isPlaceHolder is then false, because nothing wrote it, and the placeholder is treated as a real program.

videoId and playAuth are the data a player needs. programTitle is read on the training side when a same-style session is started from a ProgramData. A copy that crossed an activity boundary would arrive with a null title.

ProgramDetail probably shares the problem twice. It extends ProgramData and appends its own fields after super's part. It also rebuilds its recommendPrograms list with createTypedArrayList(ProgramData.CREATOR). So both the detail object and each recommended item lose the same fields.

What I want is a parcel that carries every instance field this class declares. I will keep the existing fields exactly where they are. The missing ones go in one block at the end of writeToParcel, and the same block, in the same order, goes at the end of the Parcel constructor. Keeping the old positions means the lines that are already correct stay untouched.

The contract the file states for itself still holds. The superclass part comes first, then this class's fields in matching order. ProgramDetail probably calls super.writeToParcel and super(in) before handling its own fields. If so, its data simply starts later in the parcel and stays aligned on both sides without any change to ProgramDetail. That still has to be checked in ProgramDetail, but a subclass that wrote before super would already be broken today.

I considered rewriting both methods in declaration order, or grouping fields by meaning. The file's own order is neither: sectionId is declared far down, among the accessors, and the parceled list has its own sequence. Reshuffling every read and write would touch lines that already work, in exchange for tidiness. Another option is to drop the hand-written Parcelable and parcel the object another way, for example through a Serializable path. That would change how every caller and ProgramDetail interacts with CREATOR, and it is far more than the gap needs. Appending one mirrored block is the smallest change that makes the round trip complete.

Inside the block I order the fields by kind. First the strings: updateTime, ugcId, displayTag, sectionId, ownerNickName, ownerAvatar, programTitle, programCoverUrl, videoId, playAuth and auditResult. Then the five int counters: likeNum, cuteLikeNum, coolLikeNum, sexyLikeNum and badAssLikeNum. Last the two booleans, didILike and isPlaceHolder. The booleans use the same single-byte encoding as isCharged, isVip and isNew, read back as true for any non-zero byte. The constructor's doc comment already describes that rule, so it stays accurate.

isPlaceHolder is a primitive boolean even though its accessors use a boxed Boolean. Writing the primitive needs no null handling. writeString and readString already accept and return null, so null strings survive the trip as null, as they do for the existing string fields.

Two example inputs show the difference. First, a ProgramData with likeNum 12, cuteLikeNum 3, didILike true, videoId "v1" and playAuth "a". Today, after writeToParcel and createFromParcel, the copy has likeNum 0, cuteLikeNum 0, didILike false, videoId null and playAuth null. With the new block the copy has 12, 3, true, "v1" and "a". Second, an item with isPlaceHolder set to true. Today it comes back with getPlaceHolder() returning false; afterwards it returns true, and the placeholder check keeps working on restored items.

Some fields keep their current behaviour. The format caches formatCreateTime, formatReleaseTime and formatHeat were already parceled, so a copy keeps the cached text as before. vipType is still read from the parcel and overwrites the "NORMAL" default, so its field comment stays true. getCoverUrl and getProfileImageUrl still pass the raw parceled URL through getSubImage on read. Nothing in the public API changes: no accessor, constant or CREATOR signature moves. Every existing caller compiles and reads the same values it reads today, or the correct value where it used to get a default.

The parcel layout does change: it grows by eleven strings, five ints and two bytes. Parcels are meant for inter-process transport and saved instance state, not long-term storage. Both sides of the format live in this class and change together, so any reader built from the same code reads what the writer wrote.

Two comments have to change with the code. The class header's sentence about fields coming back with their defaults becomes false. I replace it with a statement that every instance field travels through the parcel, with the identifier, owner, playback, like and flag fields at the end. The comment in writeToParcel asks that any added field get a matching read at the same position. That stays true and is exactly the rule this change follows. I also add a short comment above the new block in each method so the two halves can be compared at a glance.

A test should pin down the round trip. Obtain a Parcel and fill a ProgramData with distinct non-default values in every field, including isPlaceHolder true and each like counter different. Write it, reset the data position to zero, and read it back through CREATOR. Then assert that every getter matches, using the raw fields where getSubImage transforms the URL. The test should also assert that dataAvail() is zero after reading, which catches a trailing field that is written but never read. A second case should do the same for a ProgramDetail with a non-empty recommended list, so that the subclass's own fields are shown to still line up after the longer super part. A third case should round-trip an instance with all strings null and all numbers zero, to show that nulls and defaults survive unchanged.

@@ -4,10 +4,12 @@
  * the inherited getSubImage. getFormatCreateTime, getFormatReleaseTime and getFormatHeat compute a
  * string on first call and cache it in a field that the setters and parceling also fill.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order after the
- * superclass part, and ProgramDetail appends its own fields after them. Fields outside that list
- * come back with their defaults after a parcel round trip, among them updateTime, ugcId,
- * displayTag, sectionId, the like counters, didILike, isPlaceHolder and the owner nickname and
- * avatar.
+ * superclass part, and ProgramDetail appends its own fields after them. Every instance field of
+ * this class travels through the parcel, so a round trip gives back the same values: the
+ * descriptive and display fields come first, followed by the identifier, owner, playback, like
+ * counter and flag fields (updateTime, ugcId, displayTag, sectionId, the owner nickname and
+ * avatar, programTitle, programCoverUrl, videoId, playAuth, auditResult, the like counters,
+ * didILike and isPlaceHolder).
  */
 package com.t2w.t2wbase.entity;
 
@@ -318,6 +320,26 @@
         progress = in.readInt();
         totalUnitCount = in.readInt();
         isNew = in.readByte() != 0;
+        // Identifier, owner and playback fields, then the like counters and flags, mirroring the
+        // tail of writeToParcel.
+        updateTime = in.readString();
+        ugcId = in.readString();
+        displayTag = in.readString();
+        sectionId = in.readString();
+        ownerNickName = in.readString();
+        ownerAvatar = in.readString();
+        programTitle = in.readString();
+        programCoverUrl = in.readString();
+        videoId = in.readString();
+        playAuth = in.readString();
+        auditResult = in.readString();
+        likeNum = in.readInt();
+        cuteLikeNum = in.readInt();
+        coolLikeNum = in.readInt();
+        sexyLikeNum = in.readInt();
+        badAssLikeNum = in.readInt();
+        didILike = in.readByte() != 0;
+        isPlaceHolder = in.readByte() != 0;
     }
 
     public boolean isNew() {
@@ -597,6 +619,26 @@
         dest.writeInt(progress);
         dest.writeInt(totalUnitCount);
         dest.writeByte(isNew ? (byte) 1 : (byte) 0);
+        // Identifier, owner and playback fields, then the like counters and flags; the Parcel
+        // constructor reads them back in this same order.
+        dest.writeString(updateTime);
+        dest.writeString(ugcId);
+        dest.writeString(displayTag);
+        dest.writeString(sectionId);
+        dest.writeString(ownerNickName);
+        dest.writeString(ownerAvatar);
+        dest.writeString(programTitle);
+        dest.writeString(programCoverUrl);
+        dest.writeString(videoId);
+        dest.writeString(playAuth);
+        dest.writeString(auditResult);
+        dest.writeInt(likeNum);
+        dest.writeInt(cuteLikeNum);
+        dest.writeInt(coolLikeNum);
+        dest.writeInt(sexyLikeNum);
+        dest.writeInt(badAssLikeNum);
+        dest.writeByte(didILike ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPlaceHolder ? (byte) 1 : (byte) 0);
     }
 
     /**
